The settings screen tests leave real gaps. The auto-restart days control is never moved. The location test saves without moving the map, so it would pass even if saving ignored the map. No test starts from anything but the one seeded set of values, so a screen showing fixed values would go unnoticed. An aborted remote pairing is checked only on the screen, not on the module, and never tried again. Please cover these cases for the restart, location and remote screens, keeping every present check, so that a regression in what is shown or sent fails a test.

The header of this test class promises that each screen shows the module's values and that acting on it changes the module's state. When I hold the tests against that promise, each of the three screens is covered along one path only, and some final checks are weaker than they look. I want to close those gaps without dropping anything that is asserted today.

The restart screen is the simplest case. The present test moves the minutes bar to 45, calls the listener's onStopTrackingTouch, presses Apply and waits for Wifi to be 45. It then checks that Auto is still 5 * 1440, which is 7200. Nothing moves the days bar, so the conversion from days back to minutes on the way out is never exercised. If the screen sent a plain 3 instead of 4320, the present lines would not notice.

With the new lines, the days bar goes to 3 and the test waits for Auto to be 3 * 1440, so a screen sending 3 never satisfies the wait. The same test then checks that Wifi is still 30, the mirror image of the existing check on Auto. I also assert that Apply is enabled after the days bar is let go, because at the moment only the disabled starting state is asserted directly.

Moving both bars before a single Apply deserves its own case. A screen that keeps separate track of two changed values can easily send one and lose the other, and neither single-bar test would reveal it. I wait for both values in one condition and not one after the other, because I do not want the test to depend on whether they travel together or in some order.

The location test has the most misleading gap. After saving it checks a latitude of 35.7 and a longitude of 51.4, but those are the values the module is seeded with. Only the zone changes, to 270. Suppose saving sent the zone and left the coordinates out entirely: the module would still hold 35.7 and 51.4, and the closing checks would pass.

So I want a case where the map really moves. Centring it on 29.6 and 52.5 and pressing the same button gives a result that cannot come from the seed. Under the new test, a save that omits the coordinates leaves 35.7 in the module, which is 6.1 away from 29.6, and the wait fails. The zone is left alone there, so UTC has to stay at 210.

I move the map through its controller with a GeoPoint, not by faking touch events. The map view is already part of this test and the point class comes from the same library, so the only new import is that one. Simulated drags would depend on zoom and pixel size, and would test the map library more than this screen. I keep the 0.01 tolerance of the neighbouring checks, since the centre probably passes through a pixel projection.

The third weakness is shared: every case starts from the same seed. A screen that happened to use 30 minutes, or a zone of +03:30, as its own starting value could pass the display checks without reading the device. I add one case for the restart screen with 45 minutes and two days, and one for the location screen with other coordinates and a UTC of 270. That zone should read "UTC+04:30", in the same format as the label already in use.

Starting from another Wifi value runs into the helper that opens the settings screen. It waits until device.wifiReboot equals a literal 30, so a module seeded with 45 would never satisfy it. I read the expected value from the module's own info just before waiting. For the existing tests that value is still 30, so they wait for exactly what they wait for today; with 45 seeded, the wait is for 45.

An alternative would be to pass the expected minutes into that helper, but every call would then repeat a number the module already holds. Another would be to press Apply and reopen the screen to see fresh values. That ties display to sending, and a failure would not say which side is wrong. Seeding before opening keeps the two questions apart.

Three restart cases now need to move a bar and let it go, so the two-step gesture becomes a small private helper that carries the explanation about setProgress not calling onStopTrackingTouch. The existing minutes case goes through it as well, with the same value and the same listener call. I leave open() as it is, because the firmware update test also calls it to get from one screen to the next.

For the remote screen, the abort is only checked from the outside: the canceled toast appears and the Remove button of slot 3 stays disabled. The module could still have recorded the slot. Asserting that the array is still [false,true,false,false] after the abort closes that hole. I place it after the existing checks, so none of them loses its place.

A user who misses the button press will naturally try again, so I also want to know that an abort leaves the screen usable. That case starts with slot 1 paired and RemotePressed false, adds slot 2, waits for the toast, then sets RemotePressed to true and presses the same Add button. It should finish with Remove enabled, Add disabled and [true,true,false,false] on the module. Slot 1 staying true matters, because it shows the retry does not disturb an existing pairing.

The header sentence saying that each test checks the seeded values stops being true once some cases seed their own, so I reword it and say why they do. What remains to be confirmed by a run is the behaviour of the screens themselves, in particular that both restart values go out from one Apply and that a second pairing attempt is accepted. If either fails, the test has found something worth fixing in the screen, and I would not loosen the check to get past it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shared settings screens in local-network mode. Each screen is reached
  * through Activity2Relay opened from a shortcut, and then its settings screen. setUp plays one
  * NM-R21 module at a fixed MAC and IP and seeds its info with Wi-Fi, auto-restart, location and
- * time-zone values. Each test checks that a screen shows those values, then acts on it and waits
- * until the module's state holds the result. tearDown stops the module. open() is also used by
+ * time-zone values. Most tests act on a screen and wait until the module's state holds the result.
+ * Some seed other values first and check that the screen shows those, so that a screen with fixed
+ * values cannot pass. tearDown stops the module. open() is also used by
  * FirmwareUpdateTest to go from one screen to the next.
  */
 package com.prinorix.asaneh.app;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,12 +63,20 @@
     private Activity2RelaySetting settings() {
         Activity2Relay main = Robolectric.buildActivity(Activity2Relay.class, Hosts.shortcut(Activity2Relay.class, "NM-R21", MAC, IP)).setup().get();
         // Advances the main looper by 1.1 seconds so that timed work posted while the activity was
-        // set up can run. The wait that follows confirms that the seeded Wifi value of 30 reached
-        // the Device.
+        // set up can run. The wait that follows confirms that the module's Wifi value, 30 unless
+        // the test seeded another, reached the Device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Device device = ((Asaneh) main.getApplication()).getDevice(MAC);
-        Hosts.waitUntil(() -> device.wifiReboot == 30);
+        int wifi = info().optInt("Wifi");
+        Hosts.waitUntil(() -> device.wifiReboot == wifi);
         return open(main, R.id.ImageViewTimer, Activity2RelaySetting.class);
+    }
+
+    /** Moves a seek bar and lets go of the thumb. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
@@ -94,14 +104,41 @@
         assertEquals(30, minutes.getProgress());
         // Apply starts disabled because nothing has changed yet.
         assertFalse(screen.findViewById(R.id.ButtonApply).isEnabled());
-        minutes.setProgress(45);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly, as if
-        // the thumb were let go. This is what enables Apply.
-        shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+        // Letting go of the thumb is what enables Apply.
+        drag(minutes, 45);
         screen.findViewById(R.id.ButtonApply).performClick();
         Hosts.waitUntil(() -> info().optInt("Wifi") == 45);
         // Only the changed minute value is sent; Auto stays at 7200.
         assertEquals(5 * 1440, info().getInt("Auto"));
+    }
+
+    @Test
+    public void autoRestartDaysAreSentInMinutesAndLeaveWifiAlone() throws Exception {
+        ActivitySettingAutoWiFiRestart screen = open(settings(), R.id.TextViewWIFI, ActivitySettingAutoWiFiRestart.class);
+        drag(screen.findViewById(R.id.SeekBar1), 3);
+        assertTrue(screen.findViewById(R.id.ButtonApply).isEnabled());
+        screen.findViewById(R.id.ButtonApply).performClick();
+        Hosts.waitUntil(() -> info().optInt("Auto") == 3 * 1440);
+        assertEquals(30, info().getInt("Wifi"));
+    }
+
+    @Test
+    public void oneApplySendsBothWifiAndAutoRestart() {
+        ActivitySettingAutoWiFiRestart screen = open(settings(), R.id.TextViewWIFI, ActivitySettingAutoWiFiRestart.class);
+        drag(screen.findViewById(R.id.SeekBar1), 3);
+        drag(screen.findViewById(R.id.SeekBar2), 45);
+        screen.findViewById(R.id.ButtonApply).performClick();
+        Hosts.waitUntil(() -> info().optInt("Auto") == 3 * 1440 && info().optInt("Wifi") == 45);
+    }
+
+    @Test
+    public void wifiAndAutoRestartFollowOtherValuesOfTheModule() throws Exception {
+        standIn.module(MAC).info().put("Wifi", 45).put("Auto", 2 * 1440);
+        ActivitySettingAutoWiFiRestart screen = open(settings(), R.id.TextViewWIFI, ActivitySettingAutoWiFiRestart.class);
+        SeekBar days = screen.findViewById(R.id.SeekBar1), minutes = screen.findViewById(R.id.SeekBar2);
+        assertEquals(2, days.getProgress());
+        assertEquals(45, minutes.getProgress());
+        assertFalse(screen.findViewById(R.id.ButtonApply).isEnabled());
     }
 
     @Test
@@ -121,6 +158,32 @@
         Hosts.waitUntil(() -> info().optInt("UTC") == 270);
         assertEquals(35.7, info().getDouble("Latitude"), 0.01);
         assertEquals(51.4, info().getDouble("Longitude"), 0.01);
+    }
+
+    @Test
+    public void locationSaveSendsTheCentreTheMapWasMovedTo() throws Exception {
+        ActivitySettingLocation screen = open(settings(), R.id.TextViewLocation, ActivitySettingLocation.class);
+        MapView map = screen.findViewById(R.id.OSM1);
+        // The module already holds the seeded 35.7 and 51.4, so only a moved map shows that Save
+        // really sends the centre.
+        map.getController().setCenter(new GeoPoint(29.6, 52.5));
+        screen.findViewById(R.id.Button1).performClick();
+        assertTrue(screen.isFinishing());
+        Hosts.waitUntil(() -> Math.abs(info().optDouble("Latitude") - 29.6) < 0.01
+                && Math.abs(info().optDouble("Longitude") - 52.5) < 0.01);
+        // The zone was not touched, so it keeps its seeded value.
+        assertEquals(210, info().getInt("UTC"));
+    }
+
+    @Test
+    public void locationAndZoneFollowOtherValuesOfTheModule() throws Exception {
+        standIn.module(MAC).info().put("Latitude", 29.6).put("Longitude", 52.5).put("UTC", 270);
+        ActivitySettingLocation screen = open(settings(), R.id.TextViewLocation, ActivitySettingLocation.class);
+        MapView map = screen.findViewById(R.id.OSM1);
+        assertEquals(29.6, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(52.5, map.getMapCenter().getLongitude(), 0.01);
+        AppCompatSpinner zone = screen.findViewById(R.id.Spinner1);
+        assertEquals("UTC+04:30", zone.getSelectedItem());
     }
 
     @Test
@@ -144,5 +207,23 @@
         screen.findViewById(R.id.ButtonAdd3).performClick();
         Hosts.waitUntil(() -> screen.getString(R.string.canceled).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.ButtonRemove3).isEnabled());
+        // The module's own slots are untouched by the abort as well.
+        assertEquals("[false,true,false,false]", standIn.module(MAC).state().getJSONArray("Remote").toString());
+    }
+
+    @Test
+    public void remotePairingCanBeTriedAgainAfterAnAbort() throws Exception {
+        standIn.module(MAC).put("Remote", new JSONArray("[true,false,false,false]"));
+        standIn.module(MAC).put("RemotePressed", false);
+        ActivitySettingsRemote screen = open(settings(), R.id.TextViewRemote, ActivitySettingsRemote.class);
+        Hosts.waitUntil(() -> screen.findViewById(R.id.ButtonRemove1).isEnabled());
+        screen.findViewById(R.id.ButtonAdd2).performClick();
+        Hosts.waitUntil(() -> screen.getString(R.string.canceled).equals(ShadowToast.getTextOfLatestToast()));
+        // This time the remote's button is pressed, so the same slot pairs and slot 1 stays paired.
+        standIn.module(MAC).put("RemotePressed", true);
+        screen.findViewById(R.id.ButtonAdd2).performClick();
+        Hosts.waitUntil(() -> screen.findViewById(R.id.ButtonRemove2).isEnabled());
+        assertFalse(screen.findViewById(R.id.ButtonAdd2).isEnabled());
+        assertEquals("[true,true,false,false]", standIn.module(MAC).state().getJSONArray("Remote").toString());
     }
 }
